The config can only be loaded from the bundled asset. Any test or tool that wants different rule values has to load the asset first and then reach into the private JSON objects of the rules by reflection to overwrite keys. Settings, switches and URLs cannot be changed that way at all. I want a supported way to load the shared config from JSON text the caller provides, instead of the asset. It should replace the shared instance the same way a reload does, and bad text should fail the same way a broken asset does.

Today `init()` does three things in one try-with-resources block. It opens `config.json` through `AppContext.get().getAssets()`, copies the stream in 4096-byte chunks into a `ByteArrayOutputStream`, then decodes the bytes as UTF-8 and parses them into a `JSONObject`. That object goes to the private constructor. Both `IOException` and `JSONException` are caught together and rethrown as `IllegalStateException("Cannot load " + ASSET, e)`. The asset is therefore the only way in. Anything that wants other values has to go around the class.

The notification tests show that this is happening. They call `ConfigManager.init()` and then use reflection on `Rules` to fetch the `memory`, `battery` or `appManager` field. They cast it to `JSONObject` and `put` a key into it. That ties the tests to private field names. It only works for the three rule sections, because `Settings`, `SwitchConfig` and `UrlConfig` each hold a field simply called `json`. It also depends on the views reading keys lazily, which is true today but is an implementation detail.

The parsing half of `init()` does not depend on where the text comes from. I want to split it out. Reading becomes a private `readUtf8(InputStream)` that keeps the 4096-byte loop and the UTF-8 decoding. Parsing becomes a private `parse(String text, String source)` that builds the `ConfigManager` and turns a `JSONException` into `IllegalStateException("Cannot load " + source, e)`. Then `init()` reads the asset and calls `parse(text, ASSET)`. A new public `init(String json)` calls `parse(json, "supplied config")`. Both are synchronized on the class and assign `instance`, so the new entry point has the same replace-on-reload behaviour as the old one. Views already handed out keep the values they had.

I considered other shapes. One would take a `JSONObject` directly, but the tests and tools are most likely to hold a string, and a string routes through the same parse path and error message as the asset. Another would take an `InputStream`, but that would make callers build streams around strings for no gain. A setter that edits individual keys would recreate the reflection problem behind a public API and break the idea that the views are read-only snapshots. Replacing the whole document keeps that model intact.

Failure behaviour for the asset must stay the same. An `IOException` from open, read or close is still caught by the try-with-resources and becomes `IllegalStateException("Cannot load config.json")`. A parse error now happens after the stream is closed, not inside the block. It still produces an `IllegalStateException` with the same message and the `JSONException` as cause. A caller that catches the exception or checks the message sees no difference. `getInstance()` still calls `init()` with no arguments when `instance` is null, so the lazy first load still uses the asset.

Supplied text is more likely than the asset to be incomplete, so the section requirement matters more for it. The constructor reads the four sections with `optJSONObject`. A missing `settings`, `switch` or `urls` section gives a view wrapping null, which fails only when a getter is called. A missing `rules` section fails immediately, because the `Rules` constructor calls `optJSONObject` on null, and that `NullPointerException` is not wrapped. I am not adding a section check here, since that is a separate concern. Instead I am widening the constructor comment so it says every document, not just the asset, must hold the four objects, and the new method's comment says the same.

Some comments become false and need fixing. The file header says the document comes from the bundled asset. The class comment says `init()` loads the bundled default. The `getInstance` comment says a first use loads "it", which is now ambiguous. Each gets a short correction naming the supplied-text path, and the `getInstance` comment makes clear that a lazy load uses the asset. The chunk-copy comment moves onto `readUtf8`. The comment about read and parse failures stays in the asset catch, where it is still accurate.

Here is an example. After `init("{\"rules\":{\"memory\":{\"priority\":2},\"battery\":{},\"app_manager\":{}},\"settings\":{},\"switch\":{},\"urls\":{}}")`, the result through `getInstance().getConfig().getRules()` is `getMemoryPriority()` returning 2 and `getBatteryPriority()` returning 0 from `optInt`. `getUrlConfig().getStoreUrl()` returns an empty string, and every switch is false. Today the same result would need the asset load plus a reflective `put` of `priority` into the memory object, and the switch and URL values could not be changed at all. A second example is `init("not json")`. The new code throws `IllegalStateException("Cannot load supplied config")` caused by a `JSONException`, and the previous instance stays in place because the assignment never happens.

A later `init()` with no arguments reloads the asset and replaces whatever text was supplied. That gives tests a clean way to reset between cases, and the comment on the new method says so. A null argument is not a supported input, and I am not special-casing it.

A test should check four things. First, a supplied document is what `getInstance()` then returns, across all four views. Second, malformed text throws `IllegalStateException` with a `JSONException` cause and leaves the previous instance in place. Third, a following `init()` brings back the asset values. Fourth, views fetched before a reload still return the old values. The existing reflective tests can then move to supplied text, but that is the tests' own follow-up.

@@ -1,9 +1,10 @@
 /*
- * Loads a JSON document from the bundled asset and splits it into four read-only views:
- * notification rules, general settings, default switches and URLs. getInstance loads it on first
- * use and hands out one shared instance. Each view keeps its JSON object and reads a key only when
- * its getter is called. A missing key therefore gives the org.json default (0, false, an empty
- * string, or NaN for doubles) rather than an error at load time.
+ * Loads a JSON document from the bundled asset, or from JSON text a caller supplies, and splits it
+ * into four read-only views: notification rules, general settings, default switches and URLs.
+ * getInstance loads the asset on first use and hands out one shared instance. Each view keeps its
+ * JSON object and reads a key only when its getter is called. A missing key therefore gives the
+ * org.json default (0, false, an empty string, or NaN for doubles) rather than an error at load
+ * time.
  */
 package net.lorrivel;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's config. No remote config can be had here, so init() loads the bundled default,
- * assets/config.json, which holds every value the getters return.
+ * assets/config.json, which holds every value the getters return. init(String) loads a caller's
+ * JSON text in its place, for tests and tools that need other values.
  */
 public class ConfigManager {
     private static final String ASSET = "config.json";
@@ -32,7 +34,8 @@
 
     /**
      * optJSONObject yields null for an absent section, and the views call methods on their object,
-     * so the asset must hold the rules, settings, switch and urls objects.
+     * so every document, the asset or supplied text, must hold the rules, settings, switch and
+     * urls objects.
      */
     private ConfigManager(JSONObject json) {
         config = new Config(new Rules(json.optJSONObject("rules")));
@@ -47,23 +50,52 @@
      * values.
      */
     public static synchronized void init() {
+        String text;
         try (InputStream in = AppContext.get().getAssets().open(ASSET)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the asset in 4096-byte chunks until read signals end of stream with -1. The
-            // whole file is then decoded as UTF-8 before parsing.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            instance = new ConfigManager(new JSONObject(out.toString("UTF-8")));
-        } catch (IOException | JSONException e) {
+            text = readUtf8(in);
+        } catch (IOException e) {
             // Read and parse failures both become an unchecked exception, so a broken asset stops
             // the caller at once.
             throw new IllegalStateException("Cannot load " + ASSET, e);
         }
-    }
-
-    /** The loaded config; a first use before init() loads it. */
+        instance = parse(text, ASSET);
+    }
+
+    /**
+     * Loads the config from the given JSON text in place of the bundled asset, so tests and tools
+     * can run against other values without touching the asset. The text must hold the same four
+     * sections. Like init(), it replaces the shared instance and leaves views already handed out
+     * alone; a later init() brings the asset back.
+     */
+    public static synchronized void init(String json) {
+        instance = parse(json, "supplied config");
+    }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read signals end of stream with -1. The whole
+     * text is then decoded as UTF-8.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Parse failures become the same unchecked exception as read failures, naming the source.
+     */
+    private static ConfigManager parse(String text, String source) {
+        try {
+            return new ConfigManager(new JSONObject(text));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot load " + source, e);
+        }
+    }
+
+    /** The loaded config; a first use before either init loads the bundled asset. */
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
             init();
